Setting up a block in these HMI tests is scattered: each block is created with one call, and its starting inputs are written one by one with separate calls, sometimes far from the block they belong to. Typing into a field is also spelled out every time as setting the text and then posting the action event. I want a block's starting input values given together with the block itself, and a single way to enter text into a field. I also want a test that a refused entry can be corrected afterwards, which today's test does not check.

The add helper creates a block in PANEL and wires its INIT from START.COLD, and that is all it does. Every starting value a test needs is then written with its own s.write call, in the order "PANEL", value, "NAME.INPUT". In the first test the writes for LEDS, DEV, F and R are mixed in with the connect calls. The second test writes LEDS.C1 six lines after LEDS is created. So to see how a block is configured, a reader has to collect writes from several places.

The test also sets a field's text and then calls postActionEvent in three places: the DEV id field, F's field c[7] and R's field c[9]. That pair is how a user entry gets into the device, and the test repeats it each time.

I add an option to add itself: after the type it takes any number of "INPUT=value" strings and writes each one to name.INPUT once the block exists and its INIT is wired. I put it on the existing method rather than on a separate helper because creation, INIT wiring and starting values are one step in building a block. Because the new parameter is a varargs array, every two-argument call still compiles and behaves as before: the loop runs zero times. I prefer the "INPUT=value" string to alternating name and value arguments, because a missing argument there would silently pair the wrong name with the wrong value.

The pair is split at the first '=' only. Input names never contain '=', but values can: a structured literal like "(SCALE:=1)" or "(RANGE:=BIPOLAR_10V,MAX_SCALE:=7)" does. With "TYPE=ANALOG_DATA" the split gives input TYPE and value ANALOG_DATA, so the call becomes s.write("PANEL", "ANALOG_DATA", "R.TYPE"), the same call the test makes today. With a made-up "CFG=(SCALE:=1)" it gives input CFG and value "(SCALE:=1)", and the inner ":=" stays whole. If a string has no '=' or starts with one, I throw IllegalArgumentException with the offending string. Otherwise a typo such as "COLOR#red" would turn into a write to some odd input name, and the resulting failure would be hard to trace.

In the first test, the writes now move into the add calls, so they happen before the connect calls instead of between them. Nothing runs until s.start(""), so only the configuration order changes and the device sees the same inputs at start. In the second test, C1 joins the LEDS add call. No assertion changes, and the widget indexes do not change either, because the order of the add calls stays exactly as it was. The tests find widgets by those indexes.

For typing I add a small static enter helper that sets the text and posts the action event, and the three spots in the first test use it. The comment saying that posting the action event sends the edited text to DEV.IDO needs new wording to match, so it now says that entering the text sends it. The comment about the edit firing F.IND is still true.

The gap in coverage is that the first test checks only the refusal. Entering 5000 into an ANALOG_DATA field shows "ERR>>5000" and R.OUT keeps "100". Nothing checks that the field is still usable afterwards, even though that matters to anyone typing into a panel. The new test builds only R, with TYPE=ANALOG_DATA and IVAL=100. It enters 4096, the value that itaTypesKeepTheirRanges already shows ANALOG_DATA refuses, and expects the field to read "ERR>>4096" and R.OUT to stay "100". Then it enters 200 and expects R.OUT to read "200".

In that test R is the only block, and it also asserts the panel holds exactly one component. In the first test F, FO and R sit at c[7], c[8] and c[9] as the last three of ten components, so an IN_ANY probably adds a single field. The length check pins that down, so that c[0] can't silently be some other widget. I do not assert what the field shows after the accepted entry. The existing tests only ever assert the error text on that field, so R.OUT is the firmer check.

Another option is to look up widgets by block name instead of by index, which would remove the fragile indexes. But the panel only gives back a flat component array, and nothing here shows which block added which component, so that would mean guessing at the framework. The ordering comment on shown stays true and I leave it alone.

The values used in the existing tests need care with the split: "1", "up", "FREQ", "ANALOG_DATA", "100" and "COLOR#red" contain no '='. So each one is written exactly as the old separate write calls wrote it, with no quoting or trimming.

@@ -44,10 +44,21 @@
         s.close();
     }
 
-    /** Creates a block in the panel with its INIT wired from the panel's START.COLD. */
-    private void add(String name, String type) throws Exception {
+    /**
+     * Creates a block in the panel with its INIT wired from the panel's START.COLD, then writes each
+     * INPUT=value pair to that input of the block. Only the first '=' splits a pair, so values may
+     * contain '=' themselves.
+     */
+    private void add(String name, String type, String... values) throws Exception {
         s.create("PANEL", name, type);
         s.connect("PANEL", "START.COLD", name + ".INIT");
+        for (String v : values) {
+            int eq = v.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected INPUT=value: " + v);
+            }
+            s.write("PANEL", v.substring(eq + 1), name + "." + v.substring(0, eq));
+        }
     }
 
     /**
@@ -58,23 +69,23 @@
         return ((FBPanelResource) s.device.getManager().fbNamed("PANEL")).panel.getComponents();
     }
 
+    /** Types text into a field and posts its action event, as pressing Enter would. */
+    private static void enter(JTextField f, String text) {
+        f.setText(text);
+        f.postActionEvent();
+    }
+
     @Test
     public void ledsDeviceAndItaTypesShowInThePanel() throws Exception {
-        add("LEDS", "LED_HMI");
-        add("DEV", "DEV_HMI");
-        add("F", "IN_ANY");
+        add("LEDS", "LED_HMI", "LED1=1");
+        add("DEV", "DEV_HMI", "Q=1", "STATUS=up");
+        add("F", "IN_ANY", "TYPE=FREQ");
         add("FO", "OUT_ANY");
-        add("R", "IN_ANY");
+        add("R", "IN_ANY", "TYPE=ANALOG_DATA", "IVAL=100");
         s.connect("PANEL", "LEDS.INITO", "LEDS.REQ");
         s.connect("PANEL", "DEV.INITO", "DEV.REQ");
-        s.write("PANEL", "1", "LEDS.LED1");
-        s.write("PANEL", "1", "DEV.Q");
-        s.write("PANEL", "up", "DEV.STATUS");
-        s.write("PANEL", "FREQ", "F.TYPE");
         s.connect("PANEL", "F.OUT", "FO.IN");
         s.connect("PANEL", "F.IND", "FO.REQ");
-        s.write("PANEL", "ANALOG_DATA", "R.TYPE");
-        s.write("PANEL", "100", "R.IVAL");
         s.start("");
         Component[] c = shown();
         // The five blocks add ten components between them.
@@ -84,19 +95,15 @@
         assertEquals(Color.green, c[5].getBackground());
         // STRING values are shown with their quotes.
         assertEquals("\"up\"", ((JTextField) c[6]).getText());
-        JTextField id = (JTextField) c[4];
-        id.setText("host:1");
-        // Posting the action event sends the edited text to DEV.IDO, which reads back with quotes.
-        id.postActionEvent();
+        // Entering the text sends it to DEV.IDO, which reads back with quotes.
+        enter((JTextField) c[4], "host:1");
         assertEquals("\"host:1\"", s.read("PANEL", "DEV.IDO"));
         assertEquals("50.0", s.read("PANEL", "F.OUT"));
-        ((JTextField) c[7]).setText("60.5");
-        ((JTextField) c[7]).postActionEvent();
+        enter((JTextField) c[7], "60.5");
         // The edit fires F.IND, which drives FO.REQ, so FO shows the new F.OUT in c[8].
         assertEquals("60.5", ((JTextField) c[8]).getText());
         JTextField r = (JTextField) c[9];
-        r.setText("5000");
-        r.postActionEvent();
+        enter(r, "5000");
         // 5000 is refused for ANALOG_DATA: the field shows it behind ERR>>, and R.OUT keeps the
         // 100 from IVAL.
         assertEquals("ERR>>5000", r.getText());
@@ -106,13 +113,12 @@
     @Test
     public void connectedInputsReachTheLamps() throws Exception {
         add("B", "IN_BOOL");
-        add("LEDS", "LED_HMI");
+        add("LEDS", "LED_HMI", "C1=COLOR#red");
         add("DEV", "DEV_HMI");
         s.connect("PANEL", "B.OUT", "LEDS.LED0");
         s.connect("PANEL", "B.OUT", "DEV.Q");
         s.connect("PANEL", "B.IND", "LEDS.REQ");
         s.connect("PANEL", "LEDS.CNF", "DEV.REQ");
-        s.write("PANEL", "COLOR#red", "LEDS.C1");
         s.start("");
         Component[] c = shown();
         assertEquals(Color.red, c[6].getBackground());
@@ -120,6 +126,22 @@
         assertEquals(Color.red, c[4].getBackground());
         assertEquals(Color.white, c[3].getBackground());
         assertEquals(Color.green, c[6].getBackground());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrected() throws Exception {
+        add("R", "IN_ANY", "TYPE=ANALOG_DATA", "IVAL=100");
+        s.start("");
+        Component[] c = shown();
+        // IN_ANY adds a single field, so it is the only component in the panel.
+        assertEquals(1, c.length);
+        JTextField r = (JTextField) c[0];
+        enter(r, "4096");
+        assertEquals("ERR>>4096", r.getText());
+        assertEquals("100", s.read("PANEL", "R.OUT"));
+        // A value inside the range replaces the refused one and reaches R.OUT.
+        enter(r, "200");
+        assertEquals("200", s.read("PANEL", "R.OUT"));
     }
 
     @Test
